If the host activity is recreated while the browser login page is open, the login is lost. The new manager receives the activity result, but nothing in it is listening, so the code is never exchanged, the user is not saved and the screen gets no answer. Let a host carry a login in progress across its own recreation and receive the signed-in user, or the error, as it would have from the original login. When there is nothing to carry over, the host should get an empty stream. Hosts that do not use this must see no difference.

The login runs in two halves that live in different places. The first half is the stream that login() sets up and launches the browser from, and the second is onActivityResult, which feeds the authorization response into it. Both halves work only if they run on the same manager instance, because the stream exists nowhere but in that instance's memory.

That assumption is fragile on Android. While the browser is in front, the host activity sits in the background, where a rotation, a low-memory kill or the developer setting that discards activities can destroy it. The platform then recreates the activity and delivers the pending result to the new one. The new activity has most likely built a new manager, since the manager takes its activity in the constructor; a login presenter elsewhere in the program does exactly that.

The comment above the subscribe call names the consequence: the PublishProcessor drops whatever is emitted while it has no subscriber. In the old manager that is avoided by subscribing before the intent is launched. In a new manager login() has not been called, so no one subscribes, and the response that arrives there is dropped. The user has signed in, the app shows nothing, and no user is stored.

Take a concrete run under the present lines. login() starts the browser with request code 1585, the device is rotated, and the user approves access. The new manager's onActivityResult gets 1585 and a non-null intent, passes its check, parses the response and emits it to nobody. UserSaver never runs in that instance, and the subscriber of the old stream belongs to a dead activity.

What has to survive is small. AppAuth's response, as read from the result intent, carries the request it answers, including the code verifier, so the token exchange does not depend on anything the old manager remembered. The only fact the new manager lacks is that a login is under way and that it should have its stream connected before the result comes in. One boolean in the saved instance state is enough.

So I add a loginPending flag, an onSaveInstanceState method that writes it to the host's bundle, and a resumeLogin method that reads it back and returns the stream. The names follow the way the class already asks its host to forward onActivityResult. To avoid a second copy of the chain, everything login() does up to and including the UserSaver subscription becomes a private openLoginStream, which also returns the stream mapped through UserExtractor. login() then opens the stream and launches the browser, while resumeLogin opens the stream and launches nothing.

I consider having onActivityResult connect the chain by itself whenever nothing is subscribed. That would get the user saved, but the recreated screen would still have no stream to observe, so it could not leave its login state or show an error. It would also change what happens for hosts that do not ask for it. An explicit call in onCreate gives the screen its Flowable and leaves the others alone.

Another option is to save the authorization response itself, so that a recreation in the middle of the token exchange could also be resumed. I leave that out on purpose. An authorization code can be used only once, and if the process is still alive the old chain is probably still exchanging it, so replaying it from a second manager would make one of the two fail. Resumption therefore covers the time the browser is open and ends when its result is delivered.

The moment the flag changes matters. It becomes true only after startActivityForResult has returned, and it is set to false when ActivityNotFoundException is caught, because a previous login may have left it true and that one has just been aborted. In onActivityResult it is cleared for any result with our request code, even one without an intent. Such a result still emits nothing, as today, but the browser activity is finished and nothing is left to resume.

The clearing also has to come before the emission. An error reaches subscribers synchronously, and a screen may well react by calling login() again from its error handler. If the flag were cleared afterwards, it would wipe out the value the new attempt has just set, and a recreation during that second attempt would lose it. Clearing first keeps the two attempts apart.

resumeLogin sets the flag again on the new manager. Without that, a second rotation while the browser is still open would save nothing and the login would be lost after all. The bundle key is written only when a login is pending, so an idle host's bundle is left untouched, and a missing key reads as false.

With nothing to resume, whether the bundle is null on a first start or has no pending login, resumeLogin returns an empty Flowable. The host can then subscribe unconditionally in onCreate and just sees completion. Because opening a stream aborts an unfinished one, calling resumeLogin while this manager already has a login running ends that one with an error, exactly as a second login() does, and the documentation says so. It also says the call belongs in onCreate, since the result is delivered after that.

Under the new lines the same run goes differently. The old manager writes true under its key, the new one reads it in onCreate and connects the chain, and the result with code 1585 then reaches a live subscriber, so the user is fetched, saved and handed to the screen. For a fresh start with a null bundle, the stream completes without an item and no processor is touched. login() keeps its signature and its order of steps, and the presenter's use of checkLoginState is not involved.

A test should pin down the round trip: mark a login as pending, save to a bundle, build a second manager, resume, deliver a result and expect the user from the returned stream. Next to it belong the null bundle giving an empty stream, a save after the result has arrived writing no key, a save after a resume writing it again, and a login() started from an error handler still counting as pending afterwards.

@@ -3,7 +3,9 @@
  * RxJava stream. login() launches a browser authorization intent and returns a Flowable fed by
  * authorizationObservable. The host activity must forward its results to onActivityResult, which
  * pushes the authorization response into that processor. The chain then exchanges the code for
- * tokens, fetches the user and saves it. checkLoginState separately reports, from stored users,
+ * tokens, fetches the user and saves it. A host that may be recreated while the browser is open
+ * also forwards onSaveInstanceState and calls resumeLogin from its onCreate, so that the new
+ * manager picks the login up. checkLoginState separately reports, from stored users,
  * whether a valid session exists.
  */
 package com.jaldevio.fitbit.sdk
@@ -67,6 +69,17 @@
     val requestCodeAuth = 1585
 
     /**
+     * Key under which onSaveInstanceState records a pending login in the host's bundle.
+     */
+    private val pendingLoginKey = "com.jaldevio.fitbit.sdk.LOGIN_PENDING"
+
+    /**
+     * True from the launch of the browser until its activity result is delivered. Only in that
+     * span can a recreated host still resume the login.
+     */
+    private var loginPending = false
+
+    /**
      * Uses the newest stored user when no id is given, and the named user otherwise. With no
      * stored user it emits false without touching tokens; otherwise the user stream passes through
      * UserTokenUpdater and then NotExpiredFilter.
@@ -95,8 +108,13 @@
 
     var authService = AuthorizationService(activity, FitbitManager.appAuthConfig)
 
+    /**
+     * Connects a fresh authorizationObservable to the token exchange, user fetch and UserSaver,
+     * and returns the resulting user stream. It does not launch the browser, so login() and
+     * resumeLogin() can share it.
+     */
     @SuppressLint("CheckResult")
-    fun login(): io.reactivex.Flowable<UserProfileModel> {
+    private fun openLoginStream(): io.reactivex.Flowable<UserProfileModel> {
         // Abort a previous login flow that has not completed yet
         if (!authorizationObservable.hasComplete() && !authorizationObservable.hasThrowable())
             // Failing a still-pending processor means subscribers of an earlier login get an error
@@ -124,11 +142,24 @@
             .flatMap(UserFetcher)
             .cache()
 
-        // Subscribing here, before the intent is launched, keeps the PublishProcessor from
-        // dropping the result that onActivityResult emits. It also ensures the user is saved even
-        // if the caller never subscribes. The two cache() calls let the returned stream share that
-        // single token exchange and user fetch.
+        // Subscribing here, before the authorization result can arrive, keeps the PublishProcessor
+        // from dropping the result that onActivityResult emits. It also ensures the user is saved
+        // even if the caller never subscribes. The two cache() calls let the returned stream share
+        // that single token exchange and user fetch.
         userObservable.subscribe(UserSaver, ErrorSwallower, NoOpAction, RequestMax.INSTANCE)
+
+        // The caller receives the same cached result that UserSaver gets, mapped through
+        // UserExtractor.
+        return userObservable.map(UserExtractor)
+    }
+
+    /**
+     * Launches the browser login and returns a stream that emits the signed-in user or fails. An
+     * earlier login that is still unfinished is aborted with an error.
+     */
+    fun login(): io.reactivex.Flowable<UserProfileModel> {
+        // The stream has to be connected before the intent is launched
+        val loginStream = openLoginStream()
 
 
         // The builder is shared across logins, so each attempt sets a fresh verifier before
@@ -142,18 +173,24 @@
         try {
             val authIntent = authService.getAuthorizationRequestIntent(authRequest, customTabsIntent)
             activity.startActivityForResult(authIntent, requestCodeAuth)
+            loginPending = true
         } catch (ex: ActivityNotFoundException) {
-            // no browser to sign in with
+            // no browser to sign in with; an earlier login may have left the flag set
+            loginPending = false
             authorizationObservable.onError(ex)
         }
 
-        // The caller receives the same cached result that UserSaver gets, mapped through
-        // UserExtractor.
-        return userObservable.map(UserExtractor)
+        return loginStream
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Results with another request code or no data intent are ignored and leave the processor
+        if (requestCode == requestCodeAuth) {
+            // The browser activity is finished, so there is nothing left to resume. This comes
+            // before any emission because a subscriber may call login() again from its error
+            // handler, which sets the flag anew.
+            loginPending = false
+        }
+        // Results with another request code or no data intent emit nothing and leave the processor
         // open.
         if (intent != null && requestCode == requestCodeAuth) {
             val response = AuthorizationResponse.fromIntent(intent)
@@ -176,4 +213,32 @@
             }
         }
     }
+
+    /**
+     * Records in the host's bundle that a login is waiting for the browser. The host activity
+     * forwards its own onSaveInstanceState here. Nothing is written when no login is pending.
+     */
+    fun onSaveInstanceState(outState: Bundle) {
+        if (loginPending) {
+            outState.putBoolean(pendingLoginKey, true)
+        }
+    }
+
+    /**
+     * Picks up a login that was waiting for the browser when the host activity was destroyed. The
+     * returned stream behaves like the one from login(), but no browser is launched. It is empty
+     * when the bundle is null or holds no pending login, so the host can always subscribe.
+     *
+     * Call this from the host's onCreate, because the activity result is delivered after that. A
+     * login already running in this manager is aborted, as it is by a second login().
+     */
+    fun resumeLogin(savedInstanceState: Bundle?): io.reactivex.Flowable<UserProfileModel> {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(pendingLoginKey, false)) {
+            return io.reactivex.Flowable.empty()
+        }
+        val loginStream = openLoginStream()
+        // The browser may stay open through another recreation of the host
+        loginPending = true
+        return loginStream
+    }
 }
